GuideAdapter handles "index off the end of a list gives null" in two separate places, each with its own hand-written bounds test: once when linking each row to its neighbours in setChannels, and once when looking up an event by index. The two checks should share one definition so they cannot drift apart. Every result a caller sees must stay exactly as it is today.

The linking loop in setChannels needs the row before and the row after position i, and returns null at either end. It does this with two inline ternaries, `i > 0 ? sorted.get(i - 1) : null` and `i + 1 < sorted.size() ? sorted.get(i + 1) : null`. It also calls `sorted.get(i)` twice per pass to reach the current row. Further down, getEvent answers an event lookup with the same idea, `index >= 0 && index < events.size() ? events.get(index) : null`. So one rule, "inside the list gives the element, outside gives null", is written three times in two slightly different shapes. In the loop the lower bound is `i > 0` on the current index, not `>= 0` on the target index. That is correct, but a reader has to translate it before seeing that it is the same check.

I want a single private static generic helper, elementAt(list, index), that holds the one bounds test. The loop then asks for `elementAt(sorted, i - 1)` and `elementAt(sorted, i + 1)`, and getEvent returns `elementAt(getEvents(channelPosition), index)`. Another route is possible: walk the sorted list with a running "previous" variable and patch the previous row's next link afterwards. I am not taking it. That would change the order in which setPreviousChannel and setNextChannel are called on each row, and Channel's setters probably do no more than store the value, but that still needs checking. Keeping the index loop keeps each row's two calls in their present order, with the same arguments. The helper is generic so the same code serves both List<Channel> and List<ProgramEvent>, with no casts. A method-level type parameter also works on the older Java levels that the anonymous Comparator hints at.

Edge cases line up exactly. For the first row, i is 0 and the helper gets -1, which fails `index >= 0` and gives null, as `i > 0` did. For the last row, i + 1 equals sorted.size(), which fails `index < list.size()` and gives null, as before. Take positions 3, 1, 2 sorted to 1, 2, 3. Today the row at 1 gets previous null and next row 2, and the row at 3 gets previous row 2 and next null. With the helper, elementAt(sorted, -1) is null, elementAt(sorted, 1) is row 2, and elementAt(sorted, 3) on a three-element list is null, so the links are identical. For getEvent with a channel holding two events, index 2 gives null and index -1 gives null both today and after the change. An invalid channelPosition still throws from getEvents before the helper runs, so the existing comment there stays true.

Nothing public changes name or signature, and GridGuideFragment's calls to the constructor, setChannels and release behave as they do now. A test should pin down the neighbour links at both ends and in the middle for a shuffled map of three or more channels, and the null links for a single channel. It should also check that getEvent returns null for index -1 and for index equal to the event count, and the real event just inside both bounds.

@@ -54,8 +54,9 @@
         for (int i = 0; i < sorted.size(); i++) {
             // Example: positions 3, 1, 2 sort to 1, 2, 3. The row at 1 gets no previous row and
             // next row 2; the row at 3 gets previous row 2 and no next row.
-            sorted.get(i).setPreviousChannel(i > 0 ? sorted.get(i - 1) : null);
-            sorted.get(i).setNextChannel(i + 1 < sorted.size() ? sorted.get(i + 1) : null);
+            Channel channel = sorted.get(i);
+            channel.setPreviousChannel(elementAt(sorted, i - 1));
+            channel.setNextChannel(elementAt(sorted, i + 1));
         }
         channels = sorted;
     }
@@ -104,10 +105,18 @@
 
     @Override
     public ProgramEvent getEvent(int channelPosition, int index) {
-        List<ProgramEvent> events = getEvents(channelPosition);
         // An event index out of range gives null instead of throwing, but the channel position
         // must still be valid or getEvents throws.
-        return index >= 0 && index < events.size() ? events.get(index) : null;
+        return elementAt(getEvents(channelPosition), index);
+    }
+
+    /**
+     * Returns the element at index, or null when index is negative or not below the list's size.
+     * Used for the neighbour links in setChannels and for event lookups, so both treat an index
+     * off either end the same way.
+     */
+    private static <T> T elementAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     /** A channel still holding only its placeholder (program ID "0") needs its programs. */
